Restoring a missing database can lose the user's data for good. The copy is written straight to the live database path, so an interrupted restore leaves a truncated file that blocks any later one. If decryption, opening or the callback fails, the backup is deleted anyway, and a failed callback is still recorded as a success.

A restored database should appear under its real name only once it is complete and the callback's changes are committed. Until then an encrypted backup should survive for a later run, so the callback may run again. Success should be recorded only for a real restore.

The restore path has one promise to keep: after it runs, either a good database is in place or the user can still get one. The present code breaks that promise in several places, and they share a cause. The live path, appDatabaseFile, serves as the working area, and the backup is thrown away by default. Only one kind of failure, an exception during the copy, sets copyFailed and saves it.

The copy is the first problem. FileUtil.copyFile writes directly to appDatabaseFile, and the catch block deletes a partial result when an exception arrives. A killed process raises no exception. Whatever has been written by then stays under the real name, and restoreIfNeeded only acts when that file does not exist. The existing comment already says a truncated file would block every later restore, but the catch only covers the polite version of that failure.

Say the decrypted temp file is 40960 bytes and the process dies after 16384 have been copied. Under the present lines appDatabaseFile exists with 16384 bytes, so the next call to restoreIfNeeded finds a file and does nothing, although the backup is still intact. With the new lines those 16384 bytes sit in a file with the suffix .restoring, appDatabaseFile is still missing, and the next call clears the leftover and starts over from the backup.

The second problem is the finally block. It deletes the backup unless copyFailed is set, and nothing but the copy's catch sets it. Take a decrypt call that returns false, perhaps because storage is full. Today success is false, copyFailed is false, and the backup goes. The user then has neither database nor backup, for a cause that may have vanished by the next start. In the new version backupSpent is still false at that point, so the backup stays.

The callback case is worse, because the code looks as though it handles it. When onRestore throws, the inner catch reports the exception and deletes appDatabaseFile, the outer finally deletes the backup, and in between ERM records 11256350 and the log says restore success. A failure to open the file is different again: openDatabase sits outside the inner try, so that exception skips the inner cleanup. The code itself then leaves the copy at the live path while the backup is removed.

I could patch each of these by setting copyFailed in more branches, but that keeps the wrong default: any exit I forget destroys data. I prefer to turn the flag around. backupSpent starts false on each call and becomes true in just two situations, when the finished database has been moved into place and when the backup is not encrypted. Every other exit, including an exception I have not thought of, keeps the backup.

The unencrypted case stays as it is. restoreFromBackup returns false for such a file today and the finally block removes it. Trying it again could never succeed, so I mark it spent and the outcome is unchanged. Keeping other failed backups does mean repeated attempts when the cause is permanent, for example a callback that always throws. That is bounded, since a backup is only used while it is at most three days old, and each attempt still reports its exception.

For the live path I want a staged file in the same directory as the database. The temp file in the cache directory could in principle be renamed directly, but a rename is only dependable within one file system, and the existing copy step suggests nobody wanted to rely on that. A sibling of appDatabaseFile makes the last step a plain rename, which swaps in a whole file or nothing. I also compare the lengths of the staged and temp files after the copy, because I do not know that copyFile throws on every short write.

The next question is whether to rename before or after the callback. Renaming first would close the truncated copy hole, but a process killed during onRestore would leave a database without the callback's changes, and later runs would accept it as finished. So the callback works on the staged file, and the rename follows the commit. The consequence is that the SQLiteDatabase handed to the callback has the staged path. A callback that only issues statements will not notice; one that reads the path or opens the database by name would, and that still has to be checked in the implementations.

SQLite keeps companion files, and they matter on both sides of the rename. When writeAheadLogging is on, closing the last connection normally folds the log back into the main file. If a non-empty -wal remains beside the staged file, committed changes are still in it, and renaming only the main file would lose them, so I treat that as a failure. On the target side, a -journal or -wal left by the lost database could be applied to the restored one, because SQLite finds these files by name. They belong to a database that no longer exists, so I delete them just before the rename.

There is also the chance that some other code creates the database while the restore is running. A rename on Android silently replaces the target, so I check appDatabaseFile.exists() immediately before it and give up if something is there. A small window remains between check and rename, but a fresh database is not overwritten in the ordinary case. This failure, like a rename that returns false, is thrown as an IllegalStateException, so the outer catch logs and reports it in the same way as the others.

With that in place the inner catch has no job left. Its report is made by the outer catch, and its deletion is covered by the finally block, which now removes the staged file and its companions as well as the temp file. Without that catch, a throwing callback also skips the success record. I nest endTransaction and close so that a failing commit cannot leave the connection open on a file that is about to be deleted. Leftovers from a killed process are cleared at the top of restoreIfNeeded, before the existence check, so they do not linger once a new database has been created.

Nothing changes for construction. DbBackupManager passes a context, a name, a flag, a version and a callback, and the constructor keeps that shape; the staged file is derived from appDatabaseFile. The visible differences are that onRestore may run again on a later start after a failure, that a failed decryption no longer consumes the backup, and that 11256350 now means a database was really put in place. Anyone counting that code will probably see it slightly less often.

Tests should pin the outcome on disk for each exit. A throwing callback must leave no database, no staged file and an intact backup, and a second run with a working callback must then succeed. A leftover .restoring file must not stop a restore. A stale -wal beside the missing database must be gone afterwards, an unencrypted backup must still be removed, and a successful run must leave the database with the callback's changes and no backup, both with and without writeAheadLogging.

@@ -1,8 +1,9 @@
 /*
  * Restores a missing database once from a backup. restoreIfNeeded acts only when the database file
  * is absent and the backup is at most three days old. It calls restoreFromBackup to decrypt and
- * copy the backup, then opens the copy in a transaction for the Callback. Its finally block
- * deletes the temp file and, unless copyFailed was set, the backup.
+ * copy the backup to a staged file beside the database, opens that in a transaction for the
+ * Callback and renames it into place once the changes are committed. Its finally block deletes the
+ * temp and staged files, and the backup only when backupSpent is set.
  */
 package com.zaltatro.framework.database.recover;
 
@@ -25,8 +26,9 @@
 
 /**
  * Restores a database from an encrypted backup file stored in the app databases directory. The
- * backup is decrypted into a temp file in the app cache directory and then copied to the app database
- * path.
+ * backup is decrypted into a temp file in the app cache directory, copied to a staged file next to
+ * the app database, and moved to the app database path only when it is complete. An encrypted backup
+ * is kept until that move has succeeded, so a failed restore can be tried again on a later run.
  */
 public class DatabaseRestoreHelper implements DBBackupHelper {
 
@@ -40,10 +42,15 @@
     private File backupFile = null;
     private File tempFile = null;
     /**
-     * Set only when the copy throws and never reset; while set, it keeps the backup from being
-     * deleted.
-     */
-    private boolean copyFailed = false;
+     * The restored database while it is being built. It lies in the directory of the app database,
+     * so that the last step is a plain rename.
+     */
+    private File stagedFile = null;
+    /**
+     * Set when the backup is of no further use: the restored database is in place, or the backup is
+     * not encrypted and can never be restored. Every other outcome keeps the backup.
+     */
+    private boolean backupSpent = false;
     private String databaseName = null;
     private boolean writeAheadLogging = false;
     private int version = 1;
@@ -59,6 +66,7 @@
         this.backupFile = new File(databaseDir, databaseName);
 
         this.tempFile = new File(appContext.getCacheDir(), databaseName);
+        this.stagedFile = new File(appDatabaseFile.getPath() + ".restoring");
 
         this.databaseName = databaseName;
         this.writeAheadLogging = writeAheadLogging;
@@ -83,29 +91,72 @@
             String decryptPath = tempFile.getAbsolutePath();
             if (FileCryptUtil.isEncrypted(backupFilePath)) {
                 success = FileCryptUtil.decrypt(backupFilePath, decryptPath);
+            } else {
+                // Such a file can never be restored, so a later run has no use for it.
+                backupSpent = true;
             }
         }
 
         if (success) {
             log("decrypt file success...");
             // restoreIfNeeded acts only while the database file is missing, so a truncated file
-            // left by a failed copy would block every later restore.
+            // under the real name would block every later restore. The copy is staged instead.
             try {
                 FileUtil.copyFile(tempFile.getAbsolutePath(),
-                        appDatabaseFile.getAbsolutePath());
+                        stagedFile.getAbsolutePath());
+                if (stagedFile.length() != tempFile.length()) {
+                    throw new IllegalStateException("copied " + stagedFile.length() + " of "
+                            + tempFile.length() + " bytes");
+                }
             } catch (Exception e) {
                 log(android.util.Log.getStackTraceString(e));
-                // A partial copy is removed and the backup is kept for a later run.
-                FileUtil.deleteFile(appDatabaseFile);
-                copyFailed = true;
                 success = false;
             }
         }
         return success;
+    }
+
+    /**
+     * Renames the closed staged file to the app database path. Throws when that is not possible, in
+     * which case nothing at the app database path has been replaced.
+     */
+    private void moveIntoPlace() {
+        // Closing the last connection normally empties the WAL into the main file. If it did not,
+        // committed changes would be lost by renaming the main file alone.
+        if (new File(stagedFile.getPath() + "-wal").length() > 0) {
+            throw new IllegalStateException("staged database still has a write-ahead log");
+        }
+        // renameTo would silently replace a database created while the restore was running.
+        if (appDatabaseFile.exists()) {
+            throw new IllegalStateException("database was created during the restore");
+        }
+        // Leftovers of the lost database would be applied to the restored one by SQLite.
+        deleteSidecars(appDatabaseFile);
+        if (!stagedFile.renameTo(appDatabaseFile)) {
+            throw new IllegalStateException("could not move the staged database into place");
+        }
+    }
+
+    private static void deleteWithSidecars(File databaseFile) {
+        FileUtil.deleteFile(databaseFile);
+        deleteSidecars(databaseFile);
+    }
+
+    /**
+     * Deletes the files that SQLite keeps beside a database, but not the database itself.
+     */
+    private static void deleteSidecars(File databaseFile) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            FileUtil.deleteFile(new File(databaseFile.getPath() + suffix));
+        }
     }
 
     @Override
     public void restoreIfNeeded() {
+        backupSpent = false;
+        // A run that was killed can leave its staged file behind. It is never picked up again.
+        deleteWithSidecars(stagedFile);
+
         if (this.appDatabaseFile == null || !this.appDatabaseFile.exists()) {
             log("needs restore");
 
@@ -131,7 +182,7 @@
 
                     // Opened directly with org.sqlite, with WAL only if the constructor asked for
                     // it.
-                    SQLiteDatabase db = SQLiteDatabase.openDatabase(appDatabaseFile.getAbsolutePath(),
+                    SQLiteDatabase db = SQLiteDatabase.openDatabase(stagedFile.getAbsolutePath(),
                             null, writeAheadLogging ? SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING : 0, null);
                     try {
                         // The callback's changes commit only if it returns normally; when it
@@ -144,17 +195,19 @@
                         }
 
                         db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        // The restored file is then deleted, while the outer finally still removes
-                        // the backup.
-                        KGUncaughtHandler.sendCrashToBugTree(e);
-                        FileUtil.deleteFile(appDatabaseFile);
                     } finally {
-                        db.endTransaction();
-                        db.close();
+                        try {
+                            db.endTransaction();
+                        } finally {
+                            db.close();
+                        }
                     }
 
-                    // Reached even when the callback threw, since that exception is caught above.
+                    // Reached only when the callback returned and its changes were committed. Any
+                    // exception before this point goes to the outer catch and keeps the backup.
+                    moveIntoPlace();
+                    backupSpent = true;
+
                     ERM.getInstance().recordStack(11256350);
                     log("restore success...");
                 } else {
@@ -164,10 +217,11 @@
                 log(android.util.Log.getStackTraceString(e));
                 KGUncaughtHandler.sendCrashToBugTree(e);
             } finally {
-                // Runs after every attempt that got past the age check. The decrypted temp file is
-                // always removed, and the backup is removed too, even when decryption failed.
+                // Runs after every attempt that got past the age check. The temp and staged files
+                // are always removed, the backup only when a later run has no use for it.
                 FileUtil.deleteFile(tempFile);
-                if (!copyFailed) {
+                deleteWithSidecars(stagedFile);
+                if (backupSpent) {
                     FileUtil.deleteFile(backupFile);
                 }
                 Log.i("DBBackupHelper", "clear up files");
